Picture mode is only exercised together with a lowered maxsercnt and xcnt, so nothing checks that a picture of an unrestricted chart still keeps every series and category and escapes the quote in B'2. The short test helper also cannot request picture mode. Both gaps should be closed.

Today the short show helper copies the test's pairs, appends xcol=x, ycol=v and scol=s, and always passes false for toPic along with the shared CSV. Any test that wants picture mode therefore has to spell out the mappings and the CSV through the long overload. The only picture test, picLimitsAndEmpty, does exactly that, and it also lowers LineChart.maxsercnt to 1 and passes xcnt=2. That leaves one case unchecked. No test covers a full picture with series B'2, all three categories and the escaped name. A regression that dropped series or categories in picture mode without limits, or lost the escaping there, would go unnoticed.

I am giving the short helper a companion that takes toPic. The existing short show(shape, pairs) becomes a one-line call to it with false, so page-mode tests build exactly the same argument list and output as before. A toPic parameter is better than repeating the padding code inside a new test, because the mapping convention stays in one place. Overload resolution stays unambiguous. The long form's third parameter is a List, and no String or String[] argument matches it. No existing call has a boolean in second position followed by a String. The header comment says the short overload always uses page mode, so that sentence has to change to name the new choice.

The new test loops over SHAPES and calls show(shape, true) with no extra pairs. It asserts that the output starts with "{", that it holds categories: ['a','b','c'] and both series strings exactly as assertSeries expects them in page mode, and that it holds neither "<div" nor "new Highcharts.Chart(". This relies on the default maxsercnt being at least 2. That is probably so, because picLimitsAndEmpty has to lower it to 1 to drop B'2.

Take "line" as an example. Under the limits, the picture shows categories ['a','b'] and data [1,2] for A only. Without limits, the same picture is expected to show ['a','b','c'], with A at [1,2,3] and B\'2 at [4,null,6.5]. Those are the values the page-mode tests already pin.

@@ -1,8 +1,9 @@
 /*
  * Renders line, column and area charts through ChartExample.context and ChartExample.show, then
  * searches the returned HTML and script for expected fragments. The request carries compId and
- * xcolid, which show up in the click-action call. The short show overload appends the xcol, ycol
- * and scol mappings after the test's own pairs and always uses the shared CSV in page mode.
+ * xcolid, which show up in the click-action call. The short show overloads append the xcol, ycol
+ * and scol mappings after the test's own pairs and use the shared CSV, in page mode unless toPic
+ * is set.
  * assertSeries holds the checks common to the three shapes.
  */
 package com.dratetia.ext.engine.view.emitter.highcharts.chart;
@@ -35,12 +36,16 @@
 	}
 
 	private static String show(String shape, String... pairs) {
+		return show(shape, false, pairs);
+	}
+
+	private static String show(String shape, boolean toPic, String... pairs) {
 		// copyOf pads the array with three nulls, which the three mappings then fill.
 		String[] all = Arrays.copyOf(pairs, pairs.length + 3);
 		all[pairs.length] = "xcol=x";
 		all[pairs.length + 1] = "ycol=v";
 		all[pairs.length + 2] = "scol=s";
-		return show(shape, false, CSV, all);
+		return show(shape, toPic, CSV, all);
 	}
 
 	private static void assertHas(String out, String... parts) {
@@ -138,4 +143,17 @@
 			LineChart.maxsercnt = max;
 		}
 	}
+
+	@Test
+	public void picFull() {
+		for (String shape : SHAPES) {
+			// Without maxsercnt or xcnt limits a picture keeps every series and category, and the
+			// quote in B'2 is still escaped.
+			String out = show(shape, true);
+			assertTrue(out.startsWith("{"));
+			assertHas(out, "categories: ['a','b','c']", "{ name: 'A', color: '#4572A7', data: [1,2,3] }",
+					"{ name: 'B\\'2', color: '#AA4643', data: [4,null,6.5] }");
+			assertFalse(out.contains("<div") || out.contains("new Highcharts.Chart("));
+		}
+	}
 }
